While a password change is being sent, the screen gets no sign of it: `loadingState` stays `false` after `submit()` launches the request. Nothing stops a second tap either, so the same change can be sent twice, and the late copy may fail after the first has succeeded.

Please make `loadingState` true while the change request runs and false once it succeeds or fails. A submit made during that time should do nothing except record its analytics event: no validation, no dialog, no second request. After a success or failure, submitting must work as before.

`submit()` validates both inputs, compares their values and, if `isValid` is still true, calls `launchRequest` with a request, a success callback and a failure callback. None of these three touches `loading`. That field starts at `false` through `mutableLiveData(false)` and is exposed as `loadingState`, so the class offers a loading indicator that its own request never drives. `submit()` also has no idea that an earlier request may still be pending, and both gaps come from the same missing piece of state.

Take a session input of "alpha-1" and a password input of "bravo-2", both valid, with two quick taps. Under the present lines the first call launches a request and `loadingState` stays `false`. The second call passes the same checks and launches a second request with the same pair. If the first one succeeds, the second probably carries a current password that is no longer correct, so the user could see an error dialog after a change that worked. Under the new lines the first call sets the running state and launches, and the second returns right after the analytics call.

The simplest approach would be to use `loading.value` as the guard itself. I prefer a separate private `requestRunning` flag for two reasons. `loadingState` hands out the `MutableLiveData` type, so other code is able to write to it, and a stray write should neither lock the form nor unlock it. Also, I want to publish with `postValue`, because I have not confirmed which thread `launchRequest` uses for its callbacks, and assigning `value` away from the main thread throws. A posted value arrives a little later, so a guard that read it could miss a very fast second tap.

To keep the flag and the live data from drifting apart, the flag's setter posts to `loading`. Every place that starts or ends a request then assigns one property. The initial `false` does not go through the setter, and `loading` already starts at `false`, so observers get no additional event at construction. The property has to be declared after `loading` for readability only, since the setter first runs in `submit()`. I mark it `@Volatile` so that a callback on another thread is seen by the next submit. Checking and then setting the flag is not atomic, but `submit()` is probably only called from the main thread, so that is enough.

The guard goes after `Analytics.log`, so every tap is still counted as it is today. It goes before the `isValid()` calls, because those belong to the input states and may show their own messages, which would be confusing while an earlier valid submission is still pending. An invalid submission never reaches the launch, so it never sets the flag and the form stays usable.

Releasing the flag matters as much as setting it. In the failure callback I clear it before `showError`, so the user can correct the input and retry. With the same two values and a failing request, `loadingState` is set to true and then back to false, the dialog appears as it does now, and a further tap launches a new request. If the request finishes before the posted `true` is delivered, observers may only receive `false`, which is still the correct final state.

On success I clear the flag before `socketAuthenticator.authenticate(socketListener)`. Keeping it set until the socket has re-authenticated would be tempting, but that outcome goes to `socketListener` and not back into this callback, so the form could stay locked if it never reported. The loading state therefore covers the change request only. It also relies on `launchRequest` always ending in one of its two callbacks unless the view model is being destroyed, which still has to be checked.

Tests should hold the use case open and assert that `loadingState` is true, that a second `submit()` leaves `execute` called once and that the analytics event is logged twice. They should then finish the request once with success and once with failure, and check that `loadingState` is false and a later submit launches again. One more case should check that an invalid input leaves `loadingState` false.

@@ -2,7 +2,8 @@
  * Validates two password inputs and submits a password change, then re-authenticates the socket on
  * success. The view model gives both input states one shared listener and its dialog host at
  * construction. submit first checks that both inputs are valid and that their values differ; only
- * then does it launch the change request. Errors are shown as dialogs.
+ * then does it launch the change request. loadingState is true while that request runs, and a
+ * submit made in that time is ignored. Errors are shown as dialogs.
  */
 package com.lorvonix.ui.account.changepassword
 
@@ -37,9 +38,19 @@
 
     override fun getAnalytics(): EventTracker = analytics
 
+    // True while a change request runs. The socket re-authentication after it is not covered.
     val loadingState: MutableLiveData<Boolean> get() = loading
 
     private val loading: MutableLiveData<Boolean> = mutableLiveData(false)
+
+    // Guards submit. Kept apart from loading, whose posted values arrive later and which other
+    // code can write through loadingState.
+    @Volatile
+    private var requestRunning: Boolean = false
+        set(value) {
+            field = value
+            loading.postValue(value)
+        }
 
     private val socketListener: ChangePasswordSocketListener
 
@@ -56,6 +67,10 @@
 
     fun submit() {
         Analytics.log(analytics, "ChangePassword")
+        // A repeated tap is still counted above, but it must not validate or send anything again.
+        if (requestRunning) {
+            return
+        }
         // Both inputs must pass their own validation before the equality rule applies.
         var isValid = sessionState.isValid() && passwordState.isValid()
         val passwordsAreSame = sessionState.value() == passwordState.value()
@@ -72,13 +87,26 @@
             )
         }
         if (isValid) {
-            // The request reads both values again at launch; a success re-authenticates the socket
-            // with the listener built in init, and a failure shows a dialog.
-            launchRequest(
-                { changePasswordUseCase.execute(ChangePasswordParamModel(sessionState.value(), passwordState.value())) },
-                { socketAuthenticator.authenticate(socketListener) },
-                { showError(it, resourceProvider, DisplayType.DIALOG) }
-            )
+            launchChangeRequest()
         }
     }
+
+    private fun launchChangeRequest() {
+        // Set before the launch, so that a second submit is ignored from this point on.
+        requestRunning = true
+        // The request reads both values again at launch; a success re-authenticates the socket
+        // with the listener built in init, and a failure shows a dialog.
+        launchRequest(
+            { changePasswordUseCase.execute(ChangePasswordParamModel(sessionState.value(), passwordState.value())) },
+            {
+                requestRunning = false
+                socketAuthenticator.authenticate(socketListener)
+            },
+            {
+                // Cleared first, so the user can submit again after the dialog.
+                requestRunning = false
+                showError(it, resourceProvider, DisplayType.DIALOG)
+            }
+        )
+    }
 }
